The gallery picker always shows every photo and video on the device in one long list, newest first. Finding an older screenshot or a clip from a particular folder means scrolling past everything else. Users should be able to narrow the grid to photos only or videos only, and to a single album, with the number of items in each album shown. The two choices should combine, and a choice that matches nothing any more must not leave an empty grid. Narrowing starts the grid from the top and must never change what is already selected.

Today the screen has one view of the gallery. `val list = media.value` takes the whole loaded list, `sections` groups that list by formatted day, and the date label in the top bar is built from `sections` and `media`. Nothing between the load and the grouping can leave an item out, so the only way to an older item is to scroll past all the newer ones. `queryGalleryMedia` ends by merging both kinds and sorting them by `takenAtSec`, which mixes screenshots, camera photos and clips even more.

The information needed for narrowing is partly there. Each `GalleryMedia` carries `isVideo`, so filtering by kind needs no new data. The album is different, because MediaStore keeps the folder name in a bucket column, and I know of no album field on `GalleryMedia`. That class is declared elsewhere, and so is the loader `loadAndPruneSelection`, which probably calls `queryGalleryMedia` and relies on its return type. I therefore leave both the class and that function's signature alone.

Instead, I read album names separately into a map from content uri to folder name. The uri is built from the table uri plus the id, and cells are already identified by their uri, so it is a natural key. The cost is a second pass over the image and video tables, with only two columns each and no sort order. In return, the media can appear before the names have arrived, and a failure in the album query only costs the album chips. Each table gets its own `runCatching`, so image albums survive a failing video query.

I identify an album by its name and not by its bucket id. Two folders called Camera, one on internal storage and one on a card, then become one chip, which I think is what a person expects when the chip shows nothing but the name. A file whose folder name is null or blank is left out of the map. It belongs to no album and is visible whenever no album is chosen.

The filter itself is a small value, `GalleryPickerFilter`, with a nullable `video` and a nullable `album`, where null means no restriction. Take three items: a photo and a video in Camera, and an older photo in Screenshots. The present lines group all three whatever the user wants. Under the new lines, the filter with `video = false` and `album = "Screenshots"` leaves only the older photo, and the filter with both parts null leaves all three in their existing order.

Combining the two choices raises the question of dead ends. With the same three items, choosing Screenshots and then videos matches nothing, and a plain filter would show no media at all. The same happens when the last item of a chosen album is deleted and the list reloads: the album's chip disappears while its filter still applies, so the user cannot switch it off. For that reason I keep what the user tapped in `wantedFilter` and derive the applied filter from it with `resolveGalleryFilter`.

Resolution works in order. The kind counts only while the media holds both photos and videos, because otherwise it separates nothing and its chips are not drawn. The album then counts only if some item matches both it and the resolved kind. In the example, `video = true` with Screenshots resolves to `video = true` with no album, and the grid shows the one video. As long as any media is loaded, the resolved filter always matches something, so the grid cannot end up empty because of a choice.

The album chips follow the chosen kind as well. `galleryAlbumCounts` counts only items that pass the kind part, so the example gives Camera 2 and Screenshots 1 with no kind chosen, and only Camera 1 when videos are chosen. The order comes from first appearance in the media list. Since that list is newest first, the album with the latest item leads, which avoids both a sort by locale and an arbitrary order from the map.

On the screen, the row goes between the top bar and the grid and is shown only with access, since the alternative branch there is the permission prompt. I cannot add text resources from this code, so the kind chips reuse `kind_photo` and `kind_video`, and album chips show the folder name and the count. There is no text for an "all" chip, so tapping an active chip turns it off. I use `toggleable` for that, which also lets accessibility services announce the state. Long folder names are cut with an ellipsis, while the count stays outside the cut text.

The selection has to stay independent of all this. `loadAndPruneSelection` receives `selected` and `media`, and I keep passing it the full `media` state. If I wrote the filtered list back into `media`, the pruning would probably drop every pick that the filter hides. With the filter applied only to the list that is grouped and displayed, a user can pick a photo, switch to videos, pick a clip and confirm both.

The date label needs care, because `GalleryDateLabelFormatter` takes a state as well as the sections and turns a grid index into a day. If it kept receiving `media` while the sections came from a filtered list, the two could disagree about which item an index refers to. I therefore hold the filtered list in a state of its own, `shown`, recreated when the filter, the media or the album map changes, and pass that state to the formatter. The condition on `list.isNotEmpty()` then also refers to what is displayed.

Scroll position is another consequence. After scrolling far down the full gallery, a switch to a short album would land at its end. I wrap `rememberLazyGridState()` in `key(filter)`, so every resolved filter gets a fresh grid state that starts at the first item. An effect that scrolls to zero would also run on first entry and could override a restored position, while the keyed state keeps the saveable behaviour and resets only when the filter really changes.

The album query reads a content provider, so it runs on `Dispatchers.IO` inside an effect keyed on `media.value` and `reloadTick.value`. The media key covers the usual case where a load brings a new list. The tick covers a file moved to another folder, where the loaded list might compare equal although the album has changed. An empty media list skips the query and clears the map. If a reload restarts the effect, the older result is discarded. A new photo can be missing from a chosen album until its name arrives, which I accept.

Most of the logic sits in plain functions, so tests can pin it down without a device. I would check that a null filter accepts everything, that kind and album must both match, and that an item missing from the album map passes only when no album is set. For resolution, the cases are an album that has vanished, an album without the chosen kind, and media of one kind only. For the counts, I would check both the order by newest item and the narrowing by kind. A UI test should confirm that a pick hidden by the filter is still handed over by Done.

@@ -5,6 +5,10 @@
  * reloads the media whenever access or the tick changes. toggleGalleryItem applies the selection
  * limits and, on a hit, sets the notice text and flag that the screen shows. With max 1, an effect
  * hands over the first pick at once; otherwise the Done button confirms.
+ *
+ * A row of chips above the grid narrows it to one kind and one album. queryGalleryAlbums maps each
+ * uri to its folder name, and resolveGalleryFilter drops a choice that no media matches any more.
+ * The filter decides only what the grid shows; it never touches the selection.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +54,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +69,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -70,6 +80,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The storage permissions that give access to photos and videos on this API level. */
 internal fun mediaPermissions(): Array<String> = when {
@@ -112,6 +124,69 @@
 }
 
 /**
+ * The album (folder) name of each photo and video, by content uri. Items without a folder name are
+ * left out, so they belong to no album.
+ */
+internal fun queryGalleryAlbums(ctx: Context): Map<Uri, String> {
+    // Filled from both tables; the uris of the two never clash.
+    val out = HashMap<Uri, String>()
+    // Each table is paired with its own name for the folder column.
+    listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI to MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI to MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+    ).forEach { (base, bucket) ->
+        // A failing query only costs the album names of that kind.
+        runCatching {
+            // Column 0 is the id, 1 is the folder name. The uri is built as in queryGalleryMedia.
+            ctx.contentResolver.query(base, arrayOf(MediaStore.MediaColumns._ID, bucket), null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    val name = c.getString(1)
+                    if (!name.isNullOrBlank()) out[ContentUris.withAppendedId(base, c.getLong(0))] = name
+                }
+            }
+        }
+    }
+    return out
+}
+
+/**
+ * What the grid is narrowed to. With [video] null both kinds pass, with true only videos and with
+ * false only photos. With [album] null every album passes, and so do items without one.
+ */
+internal data class GalleryPickerFilter(val video: Boolean? = null, val album: String? = null) {
+    /** An item passes when both the kind and the album match; [albums] maps uris to album names. */
+    fun accepts(item: GalleryMedia, albums: Map<Uri, String>): Boolean =
+        (video == null || item.isVideo == video) && (album == null || albums[item.uri] == album)
+}
+
+/** The kind chips only make sense when there is something of each kind. */
+internal fun hasPhotosAndVideos(media: List<GalleryMedia>): Boolean =
+    media.any { it.isVideo } && media.any { !it.isVideo }
+
+/**
+ * The part of [wanted] that still matches something in [media]. The kind is resolved first, then
+ * the album within that kind, so the result never hides all of a non-empty list.
+ */
+internal fun resolveGalleryFilter(
+    wanted: GalleryPickerFilter, media: List<GalleryMedia>, albums: Map<Uri, String>,
+): GalleryPickerFilter {
+    // With one kind only, its chips are not drawn, so the choice must not linger.
+    val video = wanted.video.takeIf { hasPhotosAndVideos(media) }
+    // Example: the album "Screenshots" is dropped when videos are chosen and it holds only photos.
+    val album = wanted.album?.takeIf { name -> media.any { GalleryPickerFilter(video, name).accepts(it, albums) } }
+    return GalleryPickerFilter(video, album)
+}
+
+/**
+ * Album names with the number of items of the chosen kind. The order is that of first appearance
+ * in [media], so the album with the newest item comes first.
+ */
+internal fun galleryAlbumCounts(media: List<GalleryMedia>, albums: Map<Uri, String>, video: Boolean?): Map<String, Int> {
+    val kindOnly = GalleryPickerFilter(video = video)
+    return media.filter { kindOnly.accepts(it, albums) }.mapNotNull { albums[it.uri] }.groupingBy { it }.eachCount()
+}
+
+/**
  * Seconds become milliseconds for Date. The day name uses the first locale of the configuration,
  * or the default locale if there is none.
  */
@@ -171,6 +246,58 @@
 internal fun HeaderItem(title: String) {
     // Caption text for one day group.
     Text(title, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = LocalPelvevexColors.current.textSecondary, modifier = Modifier.padding(8.dp))
+}
+
+/** One filter chip; [count] is left out when null. A tap reports the new state to [onToggle]. */
+@Composable
+internal fun GalleryFilterChip(text: String, count: Int?, active: Boolean, onToggle: (Boolean) -> Unit) {
+    // An active chip uses the same colours as the number badge of a selected cell.
+    val textColor = if (active) Color.White else MaterialTheme.colorScheme.onBackground
+    Row(
+        Modifier.clip(CircleShape)
+            .background(if (active) MaterialTheme.colorScheme.primary else LocalPelvevexColors.current.surfaceLight)
+            .toggleable(active, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Long folder names are cut, so one album cannot fill the whole row.
+        Text(
+            text, fontSize = 13.sp, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 160.dp),
+        )
+        // The count is a text of its own and stays visible when the name is cut.
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            Text("$count", fontSize = 11.sp, color = if (active) textColor else LocalPelvevexColors.current.textMuted)
+        }
+    }
+}
+
+/**
+ * Chips that narrow the grid: photo and video if [showKinds], then one per album. Tapping an
+ * active chip turns it off again. [onChange] gets the whole new filter.
+ */
+@Composable
+internal fun GalleryFilterRow(
+    showKinds: Boolean, albumCounts: Map<String, Int>, filter: GalleryPickerFilter, onChange: (GalleryPickerFilter) -> Unit,
+) {
+    // Without any chip the row takes no space at all.
+    if (!showKinds && albumCounts.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth(), contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Photos first, then videos; at most one of the two is active.
+        if (showKinds) items(listOf(false, true)) { video ->
+            GalleryFilterChip(
+                stringResource(if (video) R.string.kind_video else R.string.kind_photo), null, filter.video == video,
+            ) { on -> onChange(filter.copy(video = video.takeIf { on })) }
+        }
+        // Keyed by name, so chips keep their place in the row when counts change.
+        items(albumCounts.toList(), key = { it.first }) { (name, count) ->
+            GalleryFilterChip(name, count, filter.album == name) { on -> onChange(filter.copy(album = name.takeIf { on })) }
+        }
+    }
 }
 
 /** One photo/video cell; [index] is its place in the selection (0 = not selected). */
@@ -201,6 +328,7 @@
 /**
  * Picks up to [max] photos/videos from the device gallery (a camera tile first). [onPicked] gets
  * (uri, isVideo) pairs; with max = 1 a tap picks at once, otherwise the Done button confirms.
+ * Chips narrow the grid to a kind or an album; picks that the filter hides stay selected.
  */
 @Composable
 fun GalleryPickerScreen(
@@ -237,18 +365,43 @@
     val loading = remember { mutableStateOf(false) }
     // Reloads the media and prunes the selection whenever access or the tick changes.
     LaunchedEffect(access.value, reloadTick.value) { loadAndPruneSelection(selected, access, loading, ctx, media) }
+    // Album name of each item by uri; empty until the first album query returns.
+    val albums = remember { mutableStateOf<Map<Uri, String>>(emptyMap()) }
+    // Reads the album names off the main thread after each load. The tick is a key too, because a
+    // file moved to another folder may leave the media list itself unchanged.
+    LaunchedEffect(media.value, reloadTick.value) {
+        albums.value = if (media.value.isEmpty()) emptyMap() else withContext(Dispatchers.IO) { queryGalleryAlbums(ctx) }
+    }
+    // The filter as last tapped; the resolved one below is what applies.
+    val wantedFilter = remember { mutableStateOf(GalleryPickerFilter()) }
     // Keyed on the selection size. In single-pick mode, the change from 0 to 1 hands the pick to
     // onPicked at once.
     LaunchedEffect(selected.size) {
         if (max == 1 && selected.size == 1) onPicked(listOf(selected[0].uri to selected[0].isVideo))
     }
-    // Snapshot of the media list for this composition.
-    val list = media.value
+    // The tapped filter without any choice that matches nothing in the loaded media.
+    val filter = remember(wantedFilter.value, media.value, albums.value) {
+        resolveGalleryFilter(wantedFilter.value, media.value, albums.value)
+    }
+    // Whether the photo and video chips are drawn.
+    val showKinds = remember(media.value) { hasPhotosAndVideos(media.value) }
+    // Album chips and their counts for the chosen kind.
+    val albumCounts = remember(media.value, albums.value, filter.video) {
+        galleryAlbumCounts(media.value, albums.value, filter.video)
+    }
+    // Media that passes the filter. It is a state of its own because the date label takes one;
+    // media keeps the full list for the loader and the selection.
+    val shown = remember(filter, media.value, albums.value) {
+        mutableStateOf(media.value.filter { filter.accepts(it, albums.value) })
+    }
+    // Snapshot of the shown media for this composition.
+    val list = shown.value
     // Groups by formatted day, recomputed only when the list changes. groupBy keeps first-seen
     // order, so the newest day comes first.
     val sections = remember(list) { list.groupBy { fmtMediaDate(ctx, it.takenAtSec) }.toList() }
-    // Grid state; its first visible index drives the date label in the bar.
-    val grid = rememberLazyGridState()
+    // Grid state; its first visible index drives the date label in the bar. Each filter gets a
+    // fresh state, so a newly narrowed grid starts at the top.
+    val grid = key(filter) { rememberLazyGridState() }
     // System back closes the picker.
     BackHandler(onBack = onDismiss)
     // The full-screen box also hosts the limit notice on top.
@@ -268,7 +421,7 @@
                 Text(stringResource(R.string.attach_gallery), fontSize = 19.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground, modifier = Modifier.weight(1f))
                 // Shows the day of the first visible grid item, and only when there is media.
                 if (list.isNotEmpty()) Text(
-                    GalleryDateLabelFormatter(sections, media, ctx)(grid.firstVisibleItemIndex), fontSize = 12.sp, color = LocalPelvevexColors.current.textMuted,
+                    GalleryDateLabelFormatter(sections, shown, ctx)(grid.firstVisibleItemIndex), fontSize = 12.sp, color = LocalPelvevexColors.current.textMuted,
                 )
                 // Done appears only in multi-pick mode with something selected, and shows the
                 // count.
@@ -277,6 +430,8 @@
                     Text(stringResource(R.string.action_done) + " (${selected.size})")
                 }
             }
+            // Filter chips between the bar and the grid; without access there is nothing to narrow.
+            if (access.value) GalleryFilterRow(showKinds, albumCounts, filter) { wantedFilter.value = it }
             // Without access, the grid is replaced by a prompt.
             if (!access.value) Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 // Explains that there is no access.
